Loading a guest's tax exemption whose stored reason code the app does not recognise, then saving it, silently replaces that code with NULL. Saving should leave an unrecognised reason code in the row as it was, so that certificate data is not lost.

When a row is loaded, hydrate passes the string at column index 5 straight to GIHAPI.ReasonCode.fromRawValue and keeps only the result in reasonCode. That field is nullable, so fromRawValue probably returns null for a string it has no constant for; this is worth confirming, because a version that throws would need different handling. On save, the value written is reasonCode?.rawValue, which is null whenever reasonCode is null. A code that this build does not know is therefore treated like an absent one, and the REPLACE erases it. This could happen if the row was written by a version that knew more codes.

I want to keep the stored string next to the enum, but only when the enum could not represent it. Saving then uses the enum's rawValue if there is one and falls back to the kept string otherwise. Mapping unknown strings to some catch-all constant would still overwrite the original text, and skipping the save would drop changes to the other fields. Turning reasonCode itself into a String would give up the typed value for the sake of a rare case. The fallback needs no change to the table or its stored format, and LocalDB, which builds this class from a DataObject, is unaffected because the constructors stay as they are.

Suppose the column holds "TRIBAL" and ReasonCode has no such constant. Under the present lines reasonCode becomes null and the save writes NULL. With the fallback, reasonCode is still null, but unrecognisedReasonCode holds "TRIBAL" and the save writes "TRIBAL" back. If the column holds a string that ReasonCode does know, the kept string is null and the save writes the constant's rawValue, exactly as it does now.

A column that is already NULL should stay NULL, since both values are then null. Loading a row again has to refresh both values together, so that an old unknown code cannot outlive a newly recognised one; assigning the kept string on every row load ensures that. The comment on saveOrDelete says that any null field is written as NULL, which now needs an exception for the reason code. A test should load and save a row with an unknown code and check that the column is unchanged, then do the same for a known code and for NULL.

@@ -30,6 +30,11 @@
      * loaded.
      */
     private var reasonCode: GIHAPI.ReasonCode? = null
+    /**
+     * The reason_code string of the loaded row when fromRawValue has no match for it, otherwise
+     * null. Kept so that saving does not erase a code this version does not know.
+     */
+    private var unrecognisedReasonCode: String? = null
     private var expiryDate: Date? = null
     private var createdDate: Date? = null
     private var updatedDate: Date? = null
@@ -76,7 +81,9 @@
             holderName = set.getString(2)
             state = set.getString(3)
             country = set.getString(4)
-            reasonCode = GIHAPI.ReasonCode.fromRawValue(set.getString(5))
+            val storedReasonCode = set.getString(5)
+            reasonCode = GIHAPI.ReasonCode.fromRawValue(storedReasonCode)
+            unrecognisedReasonCode = storedReasonCode.takeIf { reasonCode == null }
             expiryDate = set.getDate(6)
             createdDate = set.getDate(7)
             updatedDate = set.getDate(8)
@@ -89,7 +96,8 @@
     /**
      * With delete set, only the row is removed and nothing is loaded. Otherwise ensureHydrated
      * runs first because the REPLACE sets all ten columns from the fields, and any field still
-     * null is written as NULL.
+     * null is written as NULL. The exception is reasonCode: when it is null because the stored
+     * code was not recognised, that stored code is written back unchanged.
      */
     override fun saveOrDelete(delete: Boolean) {
         val db = context?.getDatabaseFor(this) ?: return
@@ -105,7 +113,7 @@
                 holderName,
                 state,
                 country,
-                reasonCode?.rawValue,
+                reasonCode?.rawValue ?: unrecognisedReasonCode,
                 expiryDate,
                 createdDate,
                 updatedDate,
